A pen can only be read as raw codes and arrays today. A caller that wants to know whether a stroke is just one unbroken band centred on its path has to know the number for each alignment and dash style, and has to test the arrays for null and for emptiness itself. Let a pen answer directly whether its line is centred, compound, dashed, or none of these special cases, and give the codes involved readable names. Existing pen classes and callers must keep compiling and behaving as they do now.

The pen interface describes a stroke purely as stored values. The header comment says that each property is a getter and setter pair and that enum-like properties travel as plain ints. That is enough to carry a pen from one place to another, but it leaves every interpretation to the caller. Nothing on the type says what a combination of those values means for the line that is finally drawn.

The cost already shows in callers. SupportedFeatures asks whether the compound array is non-null and has a length other than zero, and PenConverter compares the dash style with a bare 5. Both are really asking a question about the pen, yet each has to know how the pen encodes its answer. Any further caller has to repeat the same null test or the same number, and a slip there would go unnoticed, because an int parameter accepts any int.

The question I want answered most is whether the stroke is the ordinary case: one solid band, centred on the path. A renderer or exporter with limited stroke support probably takes its simplest route in exactly that case. It depends on three things at once, namely alignment, dashes and compound lines, so it is the one most easily got wrong when assembled by hand. I want the pen to answer it as isSimpleStroke, and to answer the three parts separately as well, since a caller that gets a no usually needs to know why.

Pen2 implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and they suit the job because every answer follows from getters that the interface already declares. No implementation has to store anything new. This does require a Java 8 source level or later, which has to be checked in the build, as does whether Pen2 already has a method of the same name with narrower access.

A static helper class would also work, but it would sit away from the properties it interprets, and a reader of the pen would not come across it. I would rather put each question beside its own property: centring after alignment, compound lines after the compound array, dashes after the dash style. The combined answer goes after the width pair, once everything it relies on has been introduced.

Three codes need names. The comment on the alignment getter states that 0 is Center, so ALIGNMENT_CENTER simply repeats a documented number. The dash style numbers are not spelled out there. PenConverter singles out 5, which is probably the custom style, and the familiar platform numbering has 0 for solid and 5 for custom. I use those two values, and they should be compared once with the program's own dash style definition.

I name only the codes that the answers need. A full set of constants for dashes, caps and joins would amount to a second enum next to whatever the program already has, and two lists can drift apart. PenAlignment exists for alignment, so the comment on the alignment constant points to it as the owner of that number. The setters keep taking any int, exactly as they do today.

For compound lines I follow the test that SupportedFeatures already makes: the array must be present and must have at least one entry. An array of 0 and 1 arguably describes the whole width and so an ordinary line, but treating it as ordinary would disagree with that caller. I therefore count every non-empty array and say so in the comment. Reading the array once into a local also avoids calling the getter twice, which matters if an implementation hands out a fresh array each time.

Dashes need more care, because style and pattern are separate properties and can contradict each other. A pen may hold a pattern while its style is solid, and it may have the custom style with no pattern at all. I keep two questions apart for that reason. hasDashPattern reports only whether there are entries, while isDashed decides whether the line is broken. It consults the pattern only when the style is custom, since that is the only style that depends on it.

Take a pen with alignment 0, dash style 0, a null compound array and a leftover pattern of 3 and 1. Today a caller gets exactly those values and has to realise that the pattern is irrelevant. With the new questions, hasDashPattern is true, isDashed is false because the style is solid, isCentered is true and hasCompoundLines is false, so isSimpleStroke is true. Someone who looked at the pattern alone would have taken that pen for a dashed one.

Now change only the dash style to 5. The pattern of 3 and 1 comes into force, isDashed becomes true and isSimpleStroke becomes false. If the pattern is then emptied while the style stays 5, there is nothing to break the line with, so isDashed goes back to false and the stroke counts as simple again. That last case is a choice, and the comment on isDashed states it, because a platform might instead reject such a pen when it draws.

Codes outside the known range should not slip into the simple case. An alignment of 7 is not 0, so the pen does not count as centred, and a dash style of 9 is neither solid nor custom, so it counts as dashed. In both cases isSimpleStroke is false. That is the safer direction: a caller that uses the answer to choose a shortcut falls back to its full handling rather than drawing a plain line for a value nobody understands.

Width, caps, line join, miter limit and brush stay out of the combined answer. They alter how thick the band is, how its ends and corners look and what it is painted with, but the result is still one unbroken band on the path. Including them would turn the question into whether the pen is a default pen, which is a different one. The comment lists them so that nobody reads more into the answer. The header comment also needs a few words, since it otherwise presents the type as property pairs and nothing else.

Tests can use a small pen implementation with settable values. They should pin null, empty and filled compound arrays, the solid style with a leftover pattern, the custom style with null, empty and filled patterns, and one built-in style such as 1 with no pattern, which must count as dashed. For the combined answer, each of the three conditions should be broken on its own. A check that asking these questions leaves the pen's values unchanged is cheap too, since the methods only read.

@@ -4,6 +4,10 @@
  * is a getter and setter pair, and enum-like properties are passed as plain ints, such as the
  * PenAlignment codes for alignment. DrawingFactory creates pens from a brush or a color, with or
  * without a width, and its ToNative turns a pen into a platform object.
+ *
+ * Besides the property pairs, a few read-only questions (isCentered, hasCompoundLines,
+ * hasDashPattern, isDashed, isSimpleStroke) say what the stored codes and arrays mean for the
+ * line. They are worked out from the getters, so an implementation does not have to supply them.
  */
 package com.belvovio.editor.internal.drawing;
 
@@ -18,6 +22,22 @@
 {
 
 	/**
+	 * Alignment code of a stroke that is centred on its path. This is the Center code of
+	 * PenAlignment, which remains the place where all alignment codes are defined.
+	 */
+	int ALIGNMENT_CENTER = 0;
+
+	/**
+	 * Dash style code of an unbroken line.
+	 */
+	int DASH_STYLE_SOLID = 0;
+
+	/**
+	 * Dash style code of a line whose dashes and gaps come from the dash pattern.
+	 */
+	int DASH_STYLE_CUSTOM = 5;
+
+	/**
 	 * Returns an int code. PenAlignment defines 0 as Center, 1 as Inset, 2 as Outset, 3 as Left
 	 * and 4 as Right, but an int parameter does not limit values to those five.
 	 */
@@ -34,6 +54,15 @@
 	void setAlignment(int value);
 
 	/**
+	 * Tells whether the stroke is centred on its path. Any code other than ALIGNMENT_CENTER,
+	 * including one that PenAlignment does not define, gives false.
+	 */
+	default boolean isCentered()
+	{
+		return getAlignment() == ALIGNMENT_CENTER;
+	}
+
+	/**
 	 Gets or sets a Brush that determines attributes of this Pen.
 	 */
 	@ApiOverride
@@ -60,6 +89,16 @@
 	void setCompoundArray(float[] value);
 
 	/**
+	 * Tells whether a compound array is set. A null or empty array means a single line; every
+	 * other array counts as compound, even one that covers the whole width.
+	 */
+	default boolean hasCompoundLines()
+	{
+		float[] compoundArray = getCompoundArray();
+		return compoundArray != null && compoundArray.length != 0;
+	}
+
+	/**
 	 * Dash cap, start cap, end cap, dash style and line join all use bare int codes, like
 	 * alignment.
 	 */
@@ -90,6 +129,16 @@
 	@DocReference(value = "P:Aspose.Html.Common.Contracts.Drawing.IDrPen.DashPattern")
 	void setDashPattern(float[] value);
 
+	/**
+	 * Tells whether the dash pattern has any entries. The dash style is not looked at, so this can
+	 * be true for a solid line that still holds a pattern; use isDashed to ask about the line.
+	 */
+	default boolean hasDashPattern()
+	{
+		float[] dashPattern = getDashPattern();
+		return dashPattern != null && dashPattern.length != 0;
+	}
+
 	@ApiOverride
 	@DocReference(value = "P:Aspose.Html.Common.Contracts.Drawing.IDrPen.DashStyle")
 	int getDashStyle();
@@ -98,6 +147,21 @@
 	@DocReference(value = "P:Aspose.Html.Common.Contracts.Drawing.IDrPen.DashStyle")
 	void setDashStyle(int value);
 
+	/**
+	 * Tells whether the line is broken into dashes. The dash pattern matters only for
+	 * DASH_STYLE_CUSTOM: without any entries there is nothing to break the line with, and the
+	 * answer is false. Every other style except DASH_STYLE_SOLID counts as dashed.
+	 */
+	default boolean isDashed()
+	{
+		int dashStyle = getDashStyle();
+		if (dashStyle == DASH_STYLE_CUSTOM)
+		{
+			return hasDashPattern();
+		}
+		return dashStyle != DASH_STYLE_SOLID;
+	}
+
 	@ApiOverride
 	@DocReference(value = "P:Aspose.Html.Common.Contracts.Drawing.IDrPen.EndCap")
 	int getEndCap();
@@ -141,6 +205,16 @@
 	@ApiOverride
 	@DocReference(value = "P:Aspose.Html.Common.Contracts.Drawing.IDrPen.Width")
 	void setWidth(float value);
+
+	/**
+	 * Tells whether the stroke is one unbroken band centred on its path, that is, neither moved
+	 * to a side, nor dashed, nor split into compound lines.
+	 * Width, caps, line join, miter limit and brush have no influence on the answer.
+	 */
+	default boolean isSimpleStroke()
+	{
+		return isCentered() && !isDashed() && !hasCompoundLines();
+	}
 
 	/**
 	 Creates a copy of this Pen.
